Installing the downloaded update is fragile. If the FileProvider cannot map the downloaded APK to a content URI, the app crashes instead of showing a message. An empty APK left behind by a failed download is still handed to the system installer, which then fails with an unclear error. When external storage is not mounted, the user is told the download failed, and the "cannot get the path, install manually" message can never appear. If the resolver reports no MIME type, the install intent may not resolve. Each of these cases should give the right message.

The install path starts when the progress dialog calls `DownLoadUtil.instance.install(getContext())`. Today `install` builds a `File` for `rabbit.apk` under `Environment.getExternalStorageDirectory()` and then checks `file == null`. A freshly constructed `File` is never null, so that branch and its toast "获取应用路径失败，请手动安装" can never run. Only `file.exists()` decides anything. If it is true, `openFile` runs. Otherwise the user sees "下载失败".

That check is too weak in two ways. First, `exists()` is true for an empty file, and for a directory of that name. The download service most likely creates `rabbit.apk` before it streams any bytes into it, so an interrupted or failed transfer can leave a zero-length file behind. Today that file goes straight to the package installer, which rejects it with its own parse error, and our "下载失败" message never shows. Second, when external storage is not mounted, the path simply does not exist. The user is then told the download failed, when the real problem is the path, which is exactly the case the dead toast was written for.

I will replace the dead null check with a real one. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method shows the path-failure toast and returns. Then it requires `file.isFile() && file.length() > 0` before calling `openFile`, and falls back to the existing "下载失败" toast otherwise. The messages stay word for word the same. Only the conditions that choose between them change. For example, a zero-byte `rabbit.apk` on mounted storage goes to `openFile` today and will show "下载失败" instead. Unmounted storage shows "下载失败" today and will show "获取应用路径失败，请手动安装".

The more serious problem is in `openFile`. On SDK 24 and above it calls `FileProvider.getUriForFile(...)` before the `try` block. That method throws `IllegalArgumentException` when the file lies outside every path configured for the `.fileprovider` authority. The provider paths probably cover external storage now, but that still needs checking against the provider XML. Either way the code should not depend on it silently. If the call throws, the exception escapes `openFile` and `install`, and it takes down the dialog that called it. The existing `try` only guards `startActivity`.

I considered wrapping the whole body of `openFile` in the existing `try` with its generic `catch (Exception e)`. That would show "没有找到打开此类文件的程序", which is wrong, because an installer exists; we just could not build a URI for it. So I will give the `getUriForFile` call its own small `try` that catches `IllegalArgumentException` and prints the stack trace, as the file already does. It then shows the path-failure toast, which tells the user to install by hand, and returns. The `startActivity` try/catch stays as it is.

While restructuring that branch I also want one place that sets the data and the type. On SDK 24 and above the type comes from `context.getContentResolver().getType(uri)`. On older versions it comes from `getMimeType(file)`. The resolver can return null, and an `ACTION_VIEW` intent with a null type will not match the package installer's filter. So both branches will only produce a `uri`, plus a `type` on the newer path. After the `if`, a null `type` falls back to `getMimeType(file)`, and then a single `intent.setDataAndType(uri, type)` follows. The `FLAG_GRANT_READ_URI_PERMISSION` flag is still added only on the FileProvider path.

`getMimeType` has the same weakness one level down. It asks `MimeTypeMap` for the extension and returns whatever comes back, and on some builds the map can lack an entry. Since this utility exists to install our own APK, I will add a private static constant holding the standard package-archive MIME type, "application/vnd.android.package-archive". `getMimeType` returns it when the suffix is "apk" and the map has nothing. Any other extension behaves exactly as before, including returning null when nothing is known. The method stays public with the same signature, so any other caller still gets the map's answer whenever there is one. The constant has to come after `instance;`, because enum constants must come first, and a static final field there is legal and reachable from instance methods.

Nothing that callers depend on changes shape. `install(Context)`, `openFile(File, Context)` and `getMimeType(File)` keep their signatures, and the download service still reads the listener through `getListener()` untouched. The file name `rabbit.apk` and its location stay as they are, because the download service probably writes to that same path. Moving it would break the two sides apart, so that belongs in a separate, coordinated change.

A test should pin down several cases. With storage mounted and a zero-length `rabbit.apk`, `install` must show "下载失败" and start no activity. With a non-empty file, an intent with `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and a non-null type must be started. On SDK 24 and above, if the provider is configured so that the file is outside its paths, `install` must show the path-failure toast and not throw. Finally, `getMimeType` on a file named `x.apk` must return the package-archive type even when `MimeTypeMap` has no mapping for it, and must return the map's own value for other extensions.

@@ -19,6 +19,8 @@
 public enum DownLoadUtil {
 
     instance;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private String downloadUrl;
 
@@ -51,12 +53,12 @@
     }
 
     public void install(Context context) {
-        File file = new File(Environment.getExternalStorageDirectory(), "rabbit.apk");
-        if (file == null) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Toast.makeText(context, "获取应用路径失败，请手动安装", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (file.exists()) {
+        File file = new File(Environment.getExternalStorageDirectory(), "rabbit.apk");
+        if (file.isFile() && file.length() > 0) {
             openFile(file, context);
         } else {
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -68,13 +70,25 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        String type = null;
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "获取应用路径失败，请手动安装", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+            type = context.getContentResolver().getType(uri);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
+            uri = Uri.fromFile(file);
         }
+        if (type == null) {
+            type = getMimeType(file);
+        }
+        intent.setDataAndType(uri, type);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -86,6 +100,10 @@
     public String getMimeType(File file) {
         String name = file.getName();
         String suffix = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        if (mimeType == null && "apk".equals(suffix)) {
+            return APK_MIME_TYPE;
+        }
+        return mimeType;
     }
 }
